When the home page load ends in an error dialog, the launch stops waiting as intended, but what gets printed and written to target/screen.png is only the activity's own window. The dialog is drawn in a separate window, so its title, message and buttons appear neither in the text dump nor in the image. That hides exactly the information needed to understand a failed start. The run should also show a dialog that is still up: its view tree in the printed output and its rendering as an image of its own, while the activity screen output stays as it is today.

Today the launch resolves the launcher activity, sets it up and waits on the main looper. The wait ends when the page container R.id.app_cms_fragment has a child, or when ShadowAlertDialog.getLatestAlertDialog() is non-null. After that it prints the tree under activity.getWindow().getDecorView() and renders that same decor view into a bitmap. The comment above the wait promises that "a home load that ends in an error dialog is still printed", and that is only half true. What gets printed is the activity's window. An AlertDialog has its own window and its own decor view, so the dialog's TextViews with the title and the error message never reach print, and the dialog is missing from screen.png as well.

The cause is that everything after the wait only looks at one root. To cover the dialog case I need a second root, the dialog's decor view, and I have to put it through the same two steps: the indented dump and the PNG. The rendering is the same four lines whichever view is drawn, so I move them into a small private helper, writePng, that takes a view and a path. The existing comment about a zero width or height making createBitmap throw moves into that helper's javadoc, because it is still true there. The activity screen then calls writePng(root, "target/screen.png") and prints the same "screen written to target/screen.png" line as now, so the output for a normal launch does not change.

For the dialog, I fetch getLatestAlertDialog() a second time after the activity output. I use it only if it is non-null and isShowing(). The wait condition accepts any latest dialog, including one that was shown and then dismissed, and a dismissed dialog's window is not on screen, so dumping it would be misleading. A showing dialog's tree is printed under a "dialog:" header with a two-space indent, so it reads as a separate section after the activity tree. It is then written to target/dialog.png with a confirmation line that matches the screen line. I keep the fully qualified org.robolectric.shadows.ShadowAlertDialog reference the file already uses, and I only import android.app.AlertDialog, which is the type that method returns.

I also considered drawing the dialog onto the same bitmap as the activity, on top of it, to get one composite screenshot. That needs the dialog window's position and the dim behind it. Under Robolectric those come from the window layout parameters rather than from the views themselves, and getting them right is far more work than this needs. A separate image of the dialog alone answers the question "what did the error say" without pretending to be pixel-exact about placement.

Layout is the edge case. The activity's decor view is laid out by setup and the looper idling, and the existing code already relies on that. A dialog shown during the wait is probably laid out by the same looper passes, but I do not want the run to die in createBitmap if it is not. So when the dialog root has a zero width or height, I measure it AT_MOST the activity root's width and height and lay it out at its measured size. That bounds it the way a window on that screen would be bounded. If the activity root were zero-sized, the earlier writePng call would already have thrown, so those bounds are never zero by the time they are used.

Some things stay as they are. The wait, its ten-second limit inside StandIns.waitFor, and print's rules for skipping views that are not VISIBLE are untouched. server.stop() still runs last. The header comment and the class javadoc both describe the output as one dump and one image, so I extend both to mention the separate dialog window and target/dialog.png.

Take a launch where the home page loads. The container gets a child and no dialog exists. Output today is the activity tree, then "screen written to target/screen.png". With the change it is exactly the same, because getLatestAlertDialog() returns null and the dialog branch is skipped. Now take a launch where the CMS call fails and an alert comes up. Today the output is the activity tree, probably with an empty container, followed by the screen line, and the message appears nowhere. With the change the same lines come first, then "dialog:", then the dialog's DecorView and its nested views indented by at least two spaces, including a TextView line carrying the message text in quotes. The last line is "dialog written to target/dialog.png".

What to pin down when trying this out: point the CMS stand-in at a failing home page and check that the dialog section appears and that target/dialog.png is non-empty. With a healthy stand-in, check that no dialog section appears and no dialog.png is written. This class runs from the README's start command rather than the test suite, so those checks are manual runs of that command, not new assertions.

@@ -2,11 +2,13 @@
  * Drives one launch from start to finish. The CMS server is started and the settings are pointed
  * at it before any activity exists. The main looper then runs until the page container has a child
  * or an alert dialog is up, and the view tree is dumped as indented text and rendered into a
- * bitmap.
+ * bitmap. A dialog that is still showing has a window of its own, so its tree is dumped and
+ * rendered separately after the activity's.
  */
 package com.talrebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 /**
  * The app's start under Robolectric: starts the CMS stand-in, launches the manifest's launcher
  * activity, prints what the screen shows once the home page is loaded and writes it to
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png; an alert dialog still showing is printed after it and written to
+ * target/dialog.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,37 @@
         StandIns.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.app_cms_fragment)).getChildCount() > 0
                 || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(root, "target/screen.png");
+        System.out.println("screen written to target/screen.png");
+        // The dialog sits in a window of its own, above the activity's decor view, so neither the
+        // dump nor the bitmap above contains it. The latest dialog may already be dismissed.
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                // Not laid out yet: measure it as a window no larger than the activity's.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            System.out.println("dialog:");
+            print(dialogRoot, "  ");
+            writePng(dialogRoot, "target/dialog.png");
+            System.out.println("dialog written to target/dialog.png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Renders the view at its laid-out size into a PNG at the given path; a zero width or height
+     * makes createBitmap throw.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
-        server.stop();
     }
 
     /**
